DashedButton always draws the same outline: a 2 dp line with 4 dp dashes and 4 dp gaps, whatever the size of the button. That is fine for a medium tile, but a large drop area may want a heavier line with longer dashes, and a small tile a finer one. Callers have no way to ask for that today.

Let a caller choose the line thickness, dash length and gap length for each button. The whole line must stay inside the button at any reasonable thickness, and lengths that are not positive should be rejected. Buttons that ask for nothing must look exactly as they do now.

The outline of DashedButton is fixed by local values in the function body. endStrokeWidth is 2.dp, dashIntervals is 4.dp and serves as both the dash and the gap, and sizeOffset is 1.dp. None of them can be reached through the signature, which takes only params and modifier. A caller can change the size of the button through the modifier, but the line and its rhythm stay the same on a small tile and on a wide panel.

The stroke width is easy to expose, but it does not stand alone. sizeOffset is 1.dp, exactly half of the 2.dp stroke, and nothing in the code ties the two together. A stroke is painted evenly on both sides of its path, so half of the width is the inset that puts the outer edge of the line on the bounds. If only the width becomes adjustable, the inset is wrong for every value but the default. The inset therefore has to be derived from the chosen width.

Numbers make this plain. For a 160 by 120 dp rectangle today, the path is 158 by 118 dp and starts 1 dp in, and the 2 dp line reaches from 0 to 2 dp at each side. With a 4 dp line and the old 1 dp inset, the line would reach from -1 to 3 dp, and the shape that clips the button would cut a quarter of it off along the straight sides. With the inset at half the width, the path is 156 by 116 dp from an offset of 2 dp, and the line covers 0 to 4 dp. A circle in a 160 dp box goes from a 79 dp radius to 78 dp in the same way.

The place for the new values is a choice. DashedButtonParams already carries the shape, text, icon and click callback, so it is a candidate, but it describes what the button is and does, while this is only about how its edge is drawn. I prefer a small value type beside the composable, DashedButtonOutline, passed as one optional argument. Three loose Dp parameters would also work, but they are easy to swap by mistake and leave no single place to check them.

The new parameter goes last, after modifier, with a default. A call that passes params and modifier by position or by name keeps its meaning. The defaults are 2.dp, 4.dp and 4.dp, so the stroke gets the same width and the same pair of intervals as now, and half of 2.dp is the same 1.dp inset. The colour, the phase and the corner radius are left alone.

Splitting the single dash interval into a dash and a gap matters more than it seems. At a density of 2, the present code produces intervals of 8 and 8 pixels. With a 12 dp dash and an 8 dp gap, it becomes 24 and 16 pixels with an 8 pixel line at 4 dp. The phase remains 10 raw pixels: today that starts the pattern 2 pixels into a gap, and with the longer dash it starts 10 pixels into a dash. That only shifts where the pattern begins, so I see no reason to make it another option.

Bad lengths deserve an early failure. A zero or negative interval has no sensible meaning for a button whose edge is meant to be dashed, and a zero-width stroke is probably drawn as a hairline rather than nothing, which would surprise whoever asked for it. I require all three to be greater than zero when the value is built. I compare the raw float rather than the Dp, because an unspecified Dp holds NaN and a float comparison with NaN is false, so that case is refused as well.

The draw block is remembered, and it captures the inset, which can now differ between recompositions. The stroke key already changes when its width does, so a stale inset is unlikely in practice, but relying on that link is fragile. Adding sizeOffset to the keys makes the captured values and the keys agree. The comments that quote 158 by 118 dp and a 79 dp radius hold only for the default outline now, so they need to say so.

One limit remains. The corner radius of the path stays at 8.dp, so the outer edge of a thicker line has a rounder corner than the background: about 10 dp for a 4 dp line, against 9 dp today. A sliver of background can show outside the corner, a little more than it does already. Reducing the radius to match would alter the default look, which has to stay, so I accept this for moderate widths.

Tests should pin down that the default value holds 2, 4 and 4 dp, that zero, negative and unspecified lengths each throw IllegalArgumentException, and, if screenshot tests are in use, that a default button is unchanged. A preview of a rectangle with a 4 dp line, 12 dp dashes and 8 dp gaps lets a person check by eye that the thicker line is whole on every side.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.quamera.common.ui.R
@@ -46,8 +47,29 @@
 import net.quamera.common.ui.utils.CustomFontScalePreviews
 import net.quamera.common.ui.utils.toDp
 
-@Composable
-fun DashedButton(params: DashedButtonParams, modifier: Modifier = Modifier) {
+/**
+ * Describes the dashed stroke drawn around a [DashedButton]. The defaults give a 2 dp line with
+ * 4 dp dashes and 4 dp gaps. All three lengths must be positive.
+ */
+data class DashedButtonOutline(
+    val strokeWidth: Dp = 2.dp,
+    val dashLength: Dp = 4.dp,
+    val gapLength: Dp = 4.dp,
+) {
+    init {
+        // The raw floats are compared so that an unspecified Dp, which holds NaN, fails as well.
+        require(strokeWidth.value > 0f) { "strokeWidth must be positive" }
+        require(dashLength.value > 0f) { "dashLength must be positive" }
+        require(gapLength.value > 0f) { "gapLength must be positive" }
+    }
+}
+
+@Composable
+fun DashedButton(
+    params: DashedButtonParams,
+    modifier: Modifier = Modifier,
+    outline: DashedButtonOutline = DashedButtonOutline(),
+) {
     // The same shape clips the ripple and the touch area and fills the background, and the
     // rectangle's 8.dp corners match the radius used when drawing the outline.
     val shape = when (params.shape) {
@@ -56,25 +78,25 @@
     }
 
     val color = QuameraTheme.colors.contentTertiary
-    val endStrokeWidth = 2.dp
-    val dashIntervals = 4.dp
     // The phase is passed to the dash effect as raw pixels, while the dash lengths are converted
     // from dp.
     val phase = 10f
     val radius = 8.dp
-    val sizeOffset = 1.dp
+    // Half of the stroke is painted outside the path it follows, so the path is inset by that half
+    // to keep the whole line inside the bounds.
+    val sizeOffset = outline.strokeWidth / 2
 
     val density = LocalDensity.current
-    // The stroke is built in pixels through the current density, and the dash intervals are 4.dp
-    // on and 4.dp off.
+    // The stroke is built in pixels through the current density, and the dash intervals are the
+    // outline's dash length on and its gap length off.
     val stroke = Stroke(
-        width = with(density) { endStrokeWidth.toPx() },
+        width = with(density) { outline.strokeWidth.toPx() },
         pathEffect =
             PathEffect.dashPathEffect(
                 intervals =
                     floatArrayOf(
-                        with(density) { dashIntervals.toPx() },
-                        with(density) { dashIntervals.toPx() },
+                        with(density) { outline.dashLength.toPx() },
+                        with(density) { outline.gapLength.toPx() },
                     ),
                 phase = phase,
             ),
@@ -90,10 +112,10 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The draw block captures color, params and stroke, so it is remembered with those values
-        // as keys.
+        // The draw block captures color, params, stroke and sizeOffset, so it is remembered with
+        // those values as keys.
         val drawCanvas: DrawScope.() -> Unit =
-            remember(color, params, stroke) {
+            remember(color, params, stroke, sizeOffset) {
                 {
                     // Inside the draw scope, size is the canvas size in pixels, converted to dp
                     // here so the dp offsets below can be subtracted directly.
@@ -101,13 +123,13 @@
 
                     // Inset by the offset on both sides so the dashed outline stays inside the bounds
                     val width = dashedButtonSize.width - sizeOffset * 2
-                    // For the 160 by 120 dp preview this gives a 158 by 118 dp outline, drawn from
-                    // a 1 dp top-left offset.
+                    // With the default 2 dp stroke, a 160 by 120 dp button gets a 158 by 118 dp
+                    // outline, drawn from a 1 dp top-left offset.
                     val height = dashedButtonSize.height - sizeOffset * 2
 
                     when (params.shape) {
                         // drawCircle centres on the canvas by default, and the radius comes from
-                        // the width only, so a 160 dp box gets a 79 dp radius.
+                        // the width only, so a 160 dp box gets a 79 dp radius at a 2 dp stroke.
                         DashedButtonParams.Shape.CIRCLE ->
                             drawCircle(color = color, radius = (width / 2).toPx(), style = stroke)
                         DashedButtonParams.Shape.RECTANGLE ->
@@ -179,6 +201,23 @@
 }
 
 @Composable
+@Preview
+private fun DashedButtonOutlinePreview() {
+    // A thicker line with longer dashes, which must still be whole on every side.
+    DashedButton(
+        params =
+            DashedButtonParams(
+                text = "Add photos",
+                shape = DashedButtonParams.Shape.RECTANGLE,
+                imageId = R.drawable.misc_photo,
+                onClick = remember { {} },
+            ),
+        modifier = Modifier.size(width = 160.dp, height = 120.dp),
+        outline = DashedButtonOutline(strokeWidth = 4.dp, dashLength = 12.dp, gapLength = 8.dp),
+    )
+}
+
+@Composable
 private fun DashedButtonRectangle() {
     // The rectangle preview is 160 by 120 dp and uses a no-op click handler.
     DashedButton(
